Asking for several permissions at once does more work than it needs to before the system dialog appears. The pre-check checks every name and fills a map even when the first name is already denied and the request has to be launched anyway. A name listed twice is checked twice. When the result comes back, the map it is collected into starts at its default size and can grow while it is filled. This contract runs every time the launcher is used, so it should do only the work its answer needs. The results it returns must stay exactly as they are.

The pre-check in getSynchronousResult has one job: decide whether every requested permission is already granted. If so, it answers at once with a map of names to true. Otherwise it returns null so the request is launched. The current loop allocates an ArrayMap before it knows which of these outcomes it is heading for. It then calls ContextCompat.checkSelfPermission for every name, boxes each answer, puts it into the map, and only looks at allGranted after the loop ends.

On the null path all of that is wasted. The map is discarded, and every check after the first denial cannot change the result. Each check is a call into the platform's permission service, which is far more costly than anything else in the method. The loop also has no idea whether a name has already been checked, so a name that appears twice in the array is checked twice. The map absorbs the duplicate anyway, because the second put just overwrites the first with the same value.

I want to split the method into two phases. The first phase only checks and returns null on the first denial, before anything is allocated. The second phase runs only once every name is known to be granted. At that point every value is necessarily true, so the map can be filled with Boolean.TRUE without asking again. I size the ArrayMap with permissions.length so it allocates its backing arrays once instead of growing as names arrive.

For repeated names I considered putting each name into a set or into the map as it is checked. That would bring back the allocation I am trying to avoid on the denial path, and for arrays this short a hash set costs more than it saves. Instead I use a small static helper, seenBefore, which scans the earlier entries of the same array. The arrays passed here are a handful of names, so a few string comparisons are much cheaper than a repeated permission check. The helper compares null-safely, so a null name that is not a repeat still reaches checkSelfPermission and fails there in the same way as today. A repeated name can be skipped safely because, if its earlier copy had been denied, the method would already have returned null.

Two examples show the difference. For android.permission.CAMERA (denied), android.permission.RECORD_AUDIO and android.permission.ACCESS_FINE_LOCATION, the present code makes three checks, allocates a map, does three puts and returns null. The new code makes one check and returns null with nothing allocated. For the array A, A, with A granted, the present code makes two checks and returns a map holding A=true. The new code makes one check and returns the same map holding A=true.

There is one behavioural edge I accept. Today a bad entry after a denial, such as a null name, is still checked, and that check probably throws. With the early return that later entry is never reached, and the method returns null. Passing a null permission name is not a valid use of the contract, so I do not think anyone relies on that exception. Valid arrays give exactly the same answers as before. The empty-array and null-array branches above the loop stay as they are, and so does the comment on the meaning of a check result of 0, which still sits above the check.

In parseResult the work is smaller but has the same shape. It currently reads the permission names from the intent before it knows whether grant results are present, and it returns an empty map when they are not. I read the grant results first and fetch the names only inside the branch that needs them. Both are bundle lookups, so this only saves a lookup in the failure case. It also keeps the permissions variable scoped to where it is used.

The more useful change in parseResult is the map size. A HashMap with the default capacity of 16 resizes after 12 entries. I compute length before creating the map and pass length * 4 / 3 + 1 as the initial capacity, so the map holds all the names at the default load factor without rehashing. For 20 names that gives 27, which rounds up to a table of 32 with a threshold of 24, so all 20 entries fit without a resize. For the common one to three names it gives a capacity of 2 to 5, which is smaller than the default table. The loop that pairs names with results by index, and the comment describing it, stay unchanged, so the returned map has the same contents as before.

Tests should pin down a few things. A denied first name must return null without checking the rest; a context stub that counts checks can show this. A repeated granted name must be checked once and appear once in the result. An all-granted array must still yield a map with every name set to true. parseResult must still return an empty map when the grant results are missing, when the names are missing, and when the result code is not -1. For names A and B with results 0 and -1, it must still return A=true and B=false.

@@ -28,6 +28,18 @@
         return buildRequestIntent(permissions);
     }
 
+    // Reports whether the name at index already occurs earlier in the array. Requests hold only a
+    // handful of names, so this scan is far cheaper than repeating a permission check.
+    private static boolean seenBefore(String[] permissions, int index) {
+        String permission = permissions[index];
+        for (int j = 0; j < index; j++) {
+            String earlier = permissions[j];
+            if (earlier == null ? permission == null : earlier.equals(permission))
+                return true;
+        }
+        return false;
+    }
+
     // Returns a result right away when every permission is already granted, otherwise null
     @Override
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] permissions) {
@@ -35,23 +47,23 @@
         if (permissions != null) {
             if (permissions.length == 0)
                 return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(Collections.emptyMap());
-            ArrayMap<String, Boolean> grantStates = new ArrayMap<>();
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                boolean granted;
+            // Check every name before building anything: the first denial means the request has
+            // to be launched, so no map is built and the remaining names are not checked.
+            for (int i = 0; i < permissions.length; i++) {
+                // A repeated name already passed the check below, so it is not checked again.
+                if (seenBefore(permissions, i))
+                    continue;
                 // A check result of 0, PERMISSION_GRANTED, counts as granted; any other value
                 // counts as denied.
-                if (ContextCompat.checkSelfPermission(context, permission) == 0)
-                    granted = true;
-                else
-                    granted = false;
-                grantStates.put(permission, Boolean.valueOf(granted));
-                if (!granted)
-                    allGranted = false;
+                if (ContextCompat.checkSelfPermission(context, permissions[i]) != 0)
+                    return null;
             }
-            if (allGranted)
-                return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(grantStates);
-            return null;
+            // Every name is granted, so the map is filled without further checks, sized once for
+            // the number of names.
+            ArrayMap<String, Boolean> grantStates = new ArrayMap<>(permissions.length);
+            for (String permission : permissions)
+                grantStates.put(permission, Boolean.TRUE);
+            return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(grantStates);
         }
         return new ActivityResultContract.SynchronousResult<Map<String, Boolean>>(Collections.emptyMap());
     }
@@ -63,13 +75,15 @@
             return Collections.emptyMap();
         if (intent == null)
             return Collections.emptyMap();
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        // The grant results are looked up first: without them the names are never needed.
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults != null) {
+            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             if (permissions == null)
                 return Collections.emptyMap();
-            HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
             int length = permissions.length;
+            // Sized up front for the default load factor, so filling it never triggers a rehash.
+            HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>(length * 4 / 3 + 1);
             // The names array drives the loop, and each name is paired with the grant result at
             // the same index. For example, names [A, B] with results [0, -1] give {A=true,
             // B=false}.
